When the bind-phone screen is recreated after a code has been sent, for example on rotation or after the system restores the app, the code state is lost. The countdown stops, the code button can be tapped again at once, and the phone field is no longer locked. The not-logged-in confirm path also loses the number the code went to, so it registers and logs in without a phone. The screen should resume where it was: the same number, the same lock on the phone field and the rest of the countdown.

Today every piece of code state on this screen lives in plain instance fields. The phone that received the code is written into the shared RegisterRequest by getVerCode. The lock on the phone field is a call to phoneEdit.setFocusable(false) made in the success callback. The countdown is a Countdown instance that getVerCode creates with 60000 and 1000 and that the success callback starts. None of this is written to the saved instance state, so a recreated activity begins with a fresh RegisterRequest whose phone is null, no timer, and a phone field that can be edited again.

The worst effect is on the not-logged-in confirm path. subimitPhone checks the typed number against the pattern, but the number it submits is whatever the request already holds, and initLogin then copies registerRequest.getPhone() into the login call. After a recreation nobody has called getVerCode on the new instance, so both the register call and the login call go out with a null phone. They do not use the number the user can still see in the field. The countdown gap matters less, but it still lets the user ask for a second code right away, which the running countdown exists to prevent.

What I want is for the screen to save the three things the code flow depends on: the phone held by the request, whether the phone field is locked, and when the current countdown ends. On recreation it should put all three back. Everything else can stay as it is. The user id is read from the intent again in onCreate, and the EditText fields bring back their own text.

For the countdown I save an end time rather than the remaining milliseconds. Saving what is left at onSaveInstanceState would ignore however long the screen was gone, so the resumed timer would run longer than sixty seconds in total. An end time on the SystemClock.elapsedRealtime scale lets the restored screen work out how much is really left. I use elapsedRealtime and not wall-clock time because changing the clock does not move it. This needs the android.os.SystemClock import, and the field countDownEndTime stays 0 until a countdown has started on this screen.

To record that end time in one place, I move the creation of the Countdown out of getVerCode into a small startCountDown method. It takes a length in milliseconds, cancels any timer that is still running, stores the end time, builds and starts a new Countdown, and sets the button colour to ref_date_text_color. The success callback used to set that colour next to countDown.start(). The callback now calls startCountDown with a new constant, CODE_COUNTDOWN_MILLIS, which is 60000, the same length getVerCode used, and then locks the field as before. The restore path calls the same method with whatever time is left, so both ways of starting a countdown look the same. getVerCode no longer builds a timer that may never start. It still stores the phone and the "0" placeholder code and still respects canRequestCode.

Another way would be to keep creating the timer in getVerCode and only save its state. Then the restored screen would need its own way to build a timer with a shorter length, and the 60000 would be written in two places. With the shared method and the constant, the full length is defined once, and the same constant also serves as the upper limit for a restored remaining time.

Saving happens in a new onSaveInstanceState override. It stores request.getPhone() under one key, !phoneEdit.isFocusable() under a second, and countDownEndTime under a third. I save the request's phone and not the field text on purpose. The request's phone is what subimitPhone really sends, and keeping it is what keeps the restored screen behaving like the one that was destroyed. If no code was ever requested, the phone is null, getString returns null on restore, and the request is left alone.

Restoring is done by a restoreCodeState method that onCreate calls after initViewOnclick. The order matters: initViewOnclick sets the code button clickable, and a resumed countdown has to be able to make it unclickable again on its first tick. If there is no saved bundle, the method returns at once, so a first launch behaves exactly as today. Otherwise it puts the phone back into the request together with the "0" placeholder code that getVerCode would have set. It locks the field again if the field was locked, and then looks at the saved end time.

The end time has three cases. A saved value of 0 means no countdown ever started, and nothing more happens. If the remaining time is positive and no longer than CODE_COUNTDOWN_MILLIS, the countdown resumes for that many milliseconds. Anything else means either the time ran out while the screen was gone, or the device restarted and elapsedRealtime started again from a small value. In that case the button gets the same text and colour that Countdown.onFinish gives it, rest_ver_code_text and tip_safety_color, and countDownEndTime is set to the current elapsedRealtime. A later save then records a countdown that has already ended, not a stale end time that might later look valid.

Here is an example. The user requests a code for 13812345678, the server confirms, and twenty seconds later the screen rotates. Today the new screen has a null phone in its request, no running timer and an editable field. If the user then types the code 1234 and confirms, the register request carries code 1234 and no phone. With the new lines the end time saved is about forty seconds ahead of now. On restore the remaining time is about 40000, which is positive and at most 60000, so the countdown resumes with about forty seconds, the field stays locked, and confirm sends 13812345678 with 1234.

Now a reboot case. The saved end time is 5000000 and after the restart elapsedRealtime reads 30000. The remaining time is 4970000, which is above the 60000 limit, so the screen shows the finished button instead of a countdown of more than an hour. A countdown that ended just before the app was restored gives a remaining time of zero or less and takes the same finished branch.

Some comments need to follow the change. The countDown field comment says the timer is created on each valid tap, which is no longer true, and the RegisterRequest comment names only onCreate and getVerCode as writers of the phone. Both now need to mention the restore path. The comment in the success callback about the countdown starting only after the server confirms is still correct. Countdown itself does not change. onDestroy still cancels whatever timer startCountDown created. The bundle keys are only instance state, so no server call or stored data depends on them.

A test should recreate the activity after a confirmed code send and check three things: the request still holds the phone, the field is still locked, and the button is not clickable while time remains. It should also check that a restored end time beyond the sixty-second limit gives the finished button and no countdown. Running the not-logged-in confirm path after recreation should send the original phone together with the typed code.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -64,13 +65,26 @@
 	@InjectView(R.id.confirm_btn)
 	Button		confirmBtn;
 	/**
-	 * Created anew on each valid code tap, started only once the server confirms the send, and
-	 * cancelled in onDestroy.
+	 * Created by startCountDown once the server confirms the send, or when a recreated screen
+	 * resumes a countdown, and cancelled in onDestroy.
 	 */
 	private Countdown	countDown;
 	/**
-	 * Shared across the register flow: onCreate sets the user id and getVerCode stores the phone.
-	 * So boundPhone sends the phone that received the code, not one re-read at submit.
+	 * Length of a full code countdown, and the longest remaining time a restored screen accepts.
+	 */
+	private static final long	CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime scale, or 0 if none has
+	 * started on this screen. It keeps its value after the countdown finishes.
+	 */
+	private long	countDownEndTime;
+	private static final String	STATE_CODE_PHONE = "state_code_phone";
+	private static final String	STATE_PHONE_LOCKED = "state_phone_locked";
+	private static final String	STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Shared across the register flow: onCreate sets the user id and getVerCode stores the phone,
+	 * which restoreCodeState puts back when the screen is recreated. So boundPhone sends the phone
+	 * that received the code, not one re-read at submit.
 	 */
 	private RegisterRequest	request = new RegisterRequest();
 	/**
@@ -108,6 +122,47 @@
 		request.setUserId(getIntent().getStringExtra("userId"));
 		initNavigationBar(R.string.bound_phone_text);
 		initViewOnclick();
+		restoreCodeState(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone held by the request is the one subimitPhone sends, so it is kept even when
+		// the field shows something else.
+		outState.putString(STATE_CODE_PHONE, request.getPhone());
+		outState.putBoolean(STATE_PHONE_LOCKED, !phoneEdit.isFocusable());
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+	/**
+	 * Brings back the phone the code was sent to, the lock on the phone field and any countdown
+	 * still running, so a recreated screen submits the same number as before.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (phone != null) {
+			request.setPhone(phone);
+			request.setCode("0");
+		}
+		if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED)) {
+			phoneEdit.setFocusable(false);
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (endTime == 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCountDown(remaining);
+		} else {
+			// Either the time ran out while the screen was gone or the device restarted since;
+			// the button comes back ready for a new request, as when the countdown finishes.
+			countDownEndTime = SystemClock.elapsedRealtime();
+			verCodeBtn.setText(R.string.rest_ver_code_text);
+			verCodeBtn.setTextColor(getResources().getColor(R.color.tip_safety_color));
+		}
 	}
 	
 	private void initViewOnclick() {
@@ -180,8 +235,6 @@
 		if (!phone.matches(telNum)) {
 			showToast(R.string.phone_input_error);
 		} else {
-			// Sixty seconds in one-second steps; the success callback starts it.
-			countDown = new Countdown(60000, 1000);
 			request.setPhone(phone);
 			// Placeholder for the send request; subimitPhone later replaces it with the typed
 			// code.
@@ -244,9 +297,8 @@
 						showToast(R.string.code_send_tip);
 						// The countdown begins only after the server confirms. The phone field is
 						// then locked so the number tied to the code can't change.
-						countDown.start();
+						startCountDown(CODE_COUNTDOWN_MILLIS);
 						phoneEdit.setFocusable(false);
-						verCodeBtn.setTextColor(getResources().getColor(R.color.ref_date_text_color));
 						canRequestCode = true;
 					} else {
 						showToast(response.getErrorMessage());
@@ -496,6 +548,19 @@
 		setResult(1);
 		finish();
 	}
+	/**
+	 * Starts the code countdown for the given time in one-second steps and records when it ends,
+	 * so the end can be saved with the instance state.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDown = new Countdown(millis, 1000);
+		countDown.start();
+		verCodeBtn.setTextColor(getResources().getColor(R.color.ref_date_text_color));
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
